On platforms that use the Swing folder chooser, the message a caller supplies is dropped and every dialog has the same title, so users cannot tell which action they are choosing a folder for. Show the caller's message there, keeping the standard title when none is given.

browseForFolder takes a message, and the last branch hands it to unixFolderBrowse, but the comment there says it will be ignored, and it is: the dialog title always comes from the dialog.MJFolderChooser.Title resource. That matters because callers do pass different prompts. The path browser, for instance, uses one text for adding a folder and another for adding a folder with its subfolders, and with the Swing chooser both requests open under an identical title.

The title is the natural place for the text. The chooser already has one, it is set in a single call, and the message already arrives as a parameter, so no signature has to change. An accessory component inside the chooser could hold longer instructions, but it would alter the dialog's layout for what are probably short, title-like strings. A very long message may be cut off by the title bar, which I accept.

A null message has to fall back to the resource title, and so should an empty or whitespace-only one, since a blank title bar is worse than the standard one. With the message "Add Folder with Subfolders", the present code titles the dialog with the resource string; afterwards the title is "Add Folder with Subfolders". With null or "  ", the title is the resource string both before and after. A message with real text is used as passed, without trimming. The approve button keeps its localized label, and the listener still gets the absolute path of the chosen folder.

The comments that call the message unused become false and need rewording, and the public parameter description should say where the text appears. I leave the Mac open panel alone and document that it does not use the message; the Windows side probably passes it to the native browser already, which I should check against the wording. A test should pin down the title for a real message, for null and for a blank string.

@@ -32,7 +32,10 @@
      * Prompts the user for a folder and notifies the specified ActionListener if
      * one is selected.
      * @param owner Component that owns the folder browse dialog.
-     * @param message Platform-dependent instructions.
+     * @param message Instructions for the user. Windows shows them in its native folder browser,
+     * and the Swing chooser used on platforms other than Windows and the Mac shows them as its
+     * title. If the message is null or blank, the Swing chooser keeps its standard title. The Mac
+     * open panel does not use the message.
      * @param actionListener Listener telling us what to do when the user selects a folder.
      */
     public static synchronized void browseForFolder(Component owner, String message, ActionListener actionListener)
@@ -62,20 +65,26 @@
         }
         else
         {
-            // local message will be ignored
+            // the message becomes the title of the Swing chooser
             unixFolderBrowse(owner, message, actionListener);
         }
     }
 
     /**
      * This blocks the caller until the modal chooser closes. The listener is called synchronously,
-     * only on approve, and the message argument is not used.
+     * only on approve. The message is used as the dialog title, and a null or blank message gives
+     * the standard localized title.
      */
     private static void unixFolderBrowse(Component owner, String message, ActionListener actionListener) {
         // Load our resources.
         ResourceBundle res = ResourceBundle.getBundle("com.mathworks.mwswing.resources.RES_mwswing");
         JFileChooser dirChooser = new JFileChooser(FactoryUtils.getDirectorySeed());
-        dirChooser.setDialogTitle(res.getString("dialog.MJFolderChooser.Title"));
+        // Prefer the caller's message so that the user can see what the folder is for.
+        String title = message;
+        if (title == null || title.trim().length() == 0) {
+            title = res.getString("dialog.MJFolderChooser.Title");
+        }
+        dirChooser.setDialogTitle(title);
         // The approve button shows the localized label passed to showDialog below.
         dirChooser.setDialogType(JFileChooser.CUSTOM_DIALOG);
         dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
